Opening the time picker for a weekday that has no time yet, or for a daily alarm that was never set, presets the hour and minute of the epoch. That is a meaningless starting time. The picker should start from the daily alarm time, or from the current time when none is set.

onCreateDialog loads a Calendar from the stored slot it is about to replace. That is lngScheduleDaily for type 0, or the mintDayId weekday slot otherwise, and it then takes HOUR_OF_DAY and MINUTE. An empty slot is stored as 0, so setTimeInMillis(0) presets the local wall-clock time of the epoch instant. The doc comment even says so. What the user sees depends on the device's time zone rather than on anything they chose. In UTC it is 12:00 AM, and in a +05:30 zone it is 05:30 AM. This happens often, because unchecking a weekday stores 0 and a fresh schedule likely starts out empty too.

I handle it in one spot, after the slot has been chosen and before hour and minute are read. If the Calendar still holds exactly 0 ms, it falls back to lngScheduleDaily when that is positive. Otherwise it uses a fresh Calendar.getInstance(). Checking the Calendar's millis avoids duplicating the seven-way switch. The alternative would be to change what gets stored when a day is checked or unchecked. I don't want that, because 0 is the marker DisplayAlarmSettings uses to blank a day's text, and the saved schedule probably relies on it. Only the preset changes. Nothing is written until onTimeSet, which still goes through SetUserSpecifiedAlarmTime.

Edge cases. With type 0 and an empty daily slot, the second test fails and the picker starts at the current time, which is what we want. If mintDayId falls outside 1 to 7, no case sets the Calendar. It keeps the current time, which is non-zero, so the fallback is not involved. A negative stored value is non-zero and stays as it is, same as today. I also have to fix the doc comment, because its claim about a stored 0 becomes false.

Example: in weekly mode, lngScheduleMon is 0 and lngScheduleDaily is today at 06:15. Today the Monday picker opens at the epoch's local time, for example 12:00 AM in UTC. After the change it opens at 06:15 AM. If both are 0 and it is 14:42, it opens at 02:42 PM. A Robolectric test should click a weekday button whose slot is 0 and assert the picker's preset hour and minute against the daily slot. It should also assert that the stored slot is still 0 afterwards.

@@ -119,7 +119,8 @@
 	/**
 	 * Builds the time picker preset to the hour and minute of the stored time it will replace: the
 	 * daily time when the type is 0, otherwise the time in the mintDayId weekday slot. A stored 0
-	 * presets the local hour and minute of the epoch instant.
+	 * means no time yet, so the picker then starts from the daily time if one is set, or else from
+	 * the current time. The stored slot itself is not touched until a time is picked.
 	 */
 	protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
@@ -156,6 +157,16 @@
             		calAlarm.setTimeInMillis(mAlarmInfo.lngScheduleSat);
             		break;
             	}
+            }
+            // A slot that holds no time yet leaves the calendar at 0, which would preset the
+            // epoch's hour and minute. Start from the daily time instead, or from the current
+            // time when the daily slot is empty as well.
+            if(calAlarm.getTimeInMillis() == 0)
+            {
+            	if(mAlarmInfo.lngScheduleDaily > 0)
+            		calAlarm.setTimeInMillis(mAlarmInfo.lngScheduleDaily);
+            	else
+            		calAlarm = Calendar.getInstance();
             }
             // Only hour and minute are taken, so the date part of a stored instant has no effect
             // on the preset.
